Layout-only "Indent" tables (border="0", single-cell rows whose cell has a padding-left of 30 to 180 pixels) only become indented paragraphs or headings when the table holds exactly one row and the cell holds exactly one paragraph or heading. Editors often put several paragraphs in one indented cell, or stack several indented rows. Those tables currently come out as real one-column tables, which loses the indentation and adds a table the author never meant. Such tables should become the same sequence of indented paragraphs and headings, in source order, each with its row's level.

Today the indent detection in `TableParser` is all-or-nothing around a single block. `checkForIndentationMark` first requires `border="0"`. It then calls `getOnlyChild` to find exactly one `tr`, either inside a lone `tbody` or directly under the table, and exactly one `td` inside that row. The `td` needs a `padding-left` that `indentationFromStyle` turns into a level from 1 to 6. Finally `getOnlyChild(td)` must yield exactly one element, and that element must parse to a single `Paragraph` or `Heading`. The method returns one marked `Node`, and `parse` wraps it with `List.of(node)`. Every other shape returns null and goes to `TableBlockParser`.

So the restriction comes from the two `getOnlyChild` calls and from the single-`Node` return type. Take a table with `border="0"`, one `tbody`, one `tr`, and a `td` styled `padding-left: 60px` that holds `<p>One</p><p>Two</p>`. `getOnlyChild(td)` sees two element children and returns null, so the result is a full table: one row, one cell, two paragraphs, and no indentation at all. Now take two rows, one with `padding-left: 30px` and a single `p`, and one with `padding-left: 90px` and a single `p`. That also falls back, because `getOnlyChild(tbody, TAG_TR)` returns null when there are two rows. Neither table is a table in the author's sense. Both are the usual way that indentation gets encoded in HTML exported from editors.

The new behaviour should give the first example two paragraphs, each marked with indentation level 2 (60 / 30). The second example should give a level 1 paragraph followed by a level 3 paragraph. Everything that qualified before must give exactly what it gives today: a one-row, one-cell, one-block Indent table still yields a single marked block, now returned inside a list with one element.

I plan to change the detector to return a `List<Node>`, with an empty list meaning "not an Indent table". An empty list fits better than a nullable list, because `parse` already returns lists and `List.of()` is the file's usual empty value. `parse` then checks `isEmpty()` and returns the list directly. The detector is renamed to `checkForIndentationMarks`. It is private, so nothing outside depends on its name. The only external entry point is the shared `TableParser.TABLE` instance registered for the `table` tag, and its `parse` signature does not change.

Row discovery moves into its own helper, `getIndentRows`. It keeps the existing rule about where rows live. If the table has exactly one `tbody` child, the rows are that element's children. Otherwise the rows are the table's own children. Every such child must then be a `tr`, and there must be at least one. A `tbody` beside any other element still fails, because the table's own children then include the `tbody`, which is not a `tr`. That matches the old comment's promise. `Elements` is already imported, and since jsoup's `Elements` is an `ArrayList` of elements, the helper can return it directly as a `List`.

Per-row handling goes into `parseIndentRow`. It keeps the old single-`td` requirement, the `indentationFromStyle` call and the zero check, with their existing comments. The single `getOnlyChild(td)` becomes a loop over `td.children()`. Each child goes through the unchanged `parseParagraphOrHeader` and is marked with the row's level. An empty cell returns an empty list, so a row with nothing in it disqualifies the table, just as a missing child did before.

I considered other approaches. One would send the cell's content through the general `htmlParser.parseNode` and mark whatever comes back. That would happily accept lists, code blocks or nested tables, and the `Marked<? extends Node, ? super Indentation>` type shows that only some nodes can carry an indentation mark. Sticking with `parseParagraphOrHeader` keeps the accepted vocabulary exactly as it is and only relaxes the counts. Another option would keep the rows that qualify and send the rest to a table. That would split one source table into a mix of indented blocks and a partial table, which is harder to reason about and could reorder content. So the rule stays all-or-nothing: one row or one child that fails makes the whole table fall back to `TableBlockParser`, unchanged.

Order matters. Rows are visited in source order, and within a row the children are visited in source order, so the output reads the way the page does. The two-row example therefore gives the level 1 paragraph first. The result is copied with `List.copyOf` so `parse` hands out an unmodifiable list, as `List.of(node)` did.

There are edge cases to note. jsoup's `children()` ignores text nodes, so stray text between two paragraphs in an indented cell is dropped. That is the same treatment the old single-child path gave text beside its lone element, and the `getOnlyChild` comment still describes it correctly. `parseParagraph` and `parseHeading` still reject content that parses to zero or to several nodes. Now such a rejection disqualifies the whole table, not one block, and the comment in `parseParagraph` needs to say so. Headings keep their level from the tag name, so an `h2` inside a 60px cell is a level-2 heading with indentation level 2. Those are two independent attributes.

A table whose cells carry different levels per row is fine, because the level is read per `td`. A row with two `td` elements still fails, because `getOnlyChild(tr, TAG_TD)` is unchanged. That keeps real two-column layout tables out of this path.

There is a side concern. Detection now may parse several children before discovering that a later one disqualifies the table, and the table parser then parses them again. The old code also parsed the single child before possibly falling back when the list size was not one, so this re-parse is not new in kind. The paragraph and heading parsers are probably free of lasting side effects on `htmlParser`, but that still has to be checked. Only the normal table path runs under `withRejectedContentDeferred`.

Several comments have to change so they stay true. The header comment at the top of the file describes an Indent table that "wraps a single paragraph or heading" and returns "just that block". The class Javadoc only mentions producing a `Table`. The comment in `parse` says an Indent table yields "exactly one" block. The example comment moves into the row loop and now describes a cell holding a `p` and an `h2`. The comment in `parseParagraphOrHeader` now talks about each child, not "the child".

Tests should pin down several cases. The one-row, one-block case must still give a single marked paragraph. A multi-paragraph cell must give one marked paragraph per `p`. Mixed `p` and `h3` children must keep their order and each carry the level. Two rows at 30px and 90px must give levels 1 and 3 in order. Rows without a `tbody` wrapper must work too. A cell that also contains a `ul` must fall back to a full table. The same goes for a row with an unsupported padding such as 50px, an empty cell, and a table with a `tbody` plus a `caption`, which must still reach `TableBlockParser` and get caption handling.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTML table element into ADF nodes. It first checks for a layout-only "Indent" table
- * that wraps a single paragraph or heading. If it finds one, it returns just that block with an
- * Indentation mark instead of a table. Any other table goes to TableBlockParser, whose
+ * Turns an HTML table element into ADF nodes. It first checks for a layout-only "Indent" table:
+ * border zero, one or more rows, each with a single padded cell holding only paragraphs and
+ * headings. If it finds one, it returns those blocks in source order, each with its row's
+ * Indentation mark, instead of a table. Any other table goes to TableBlockParser, whose
  * parseChildren records the first caption as centred paragraph content and notes whether it sits
  * at the bottom. parse reads those fields only after the delegate has run, then places the caption
  * before or after the table nodes.
@@ -27,7 +28,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Class handling the parsing of the HTML table elements in the HTML to ADF table {@link com.atlassian.adf.model.node.Table}.
+ * Class handling the parsing of the HTML table elements in the HTML to ADF table {@link com.atlassian.adf.model.node.Table},
+ * or, for layout-only "Indent" tables, into indented paragraphs and headings.
  */
 class TableParser implements ElementParser {
 
@@ -60,10 +62,11 @@
   @Override
   public List<? extends Node> parse(final HtmlParser htmlParser, final org.jsoup.nodes.Element html) {
 
-    // An Indent table yields exactly one marked paragraph or heading and no table at all.
-    final Node node = checkForIndentationMark(htmlParser, html);
-    if (node != null) {
-      return List.of(node);
+    // An Indent table yields its marked paragraphs and headings, in source order, and no table at
+    // all.
+    final List<Node> indented = checkForIndentationMarks(htmlParser, html);
+    if (!indented.isEmpty()) {
+      return indented;
     }
 
     final TableBlockParser delegate = new TableBlockParser(htmlParser);
@@ -86,25 +89,58 @@
         .toList();
   }
 
-  @Nullable
-  private Node checkForIndentationMark(final HtmlParser htmlParser, final org.jsoup.nodes.Element table) {
+  private List<Node> checkForIndentationMarks(final HtmlParser htmlParser, final org.jsoup.nodes.Element table) {
 
     // Only tables with a border attribute set to zero are considered "Indent" tables
     if (!"0".equals(table.attr("border"))) {
-      return null;
-    }
+      return List.of();
+    }
+
+    final List<org.jsoup.nodes.Element> rows = getIndentRows(table);
+    if (rows.isEmpty()) {
+      return List.of();
+    }
+
+    // Rows are converted in source order and their blocks concatenated, so an Indent table with
+    // several rows becomes the same sequence of blocks a reader sees on the page.
+    final List<Node> result = new ArrayList<>();
+    for (final org.jsoup.nodes.Element tr : rows) {
+      final List<Node> blocks = parseIndentRow(htmlParser, tr);
+      // A single row that is not an indented run of paragraphs or headings means the table is not
+      // an Indent table after all, and nothing from the other rows is kept.
+      if (blocks.isEmpty()) {
+        return List.of();
+      }
+      result.addAll(blocks);
+    }
+
+    return List.copyOf(result);
+  }
+
+  private List<org.jsoup.nodes.Element> getIndentRows(final org.jsoup.nodes.Element table) {
 
     final org.jsoup.nodes.Element tbody = getOnlyChild(table, TAG_TBODY);
-    // With exactly one tbody child the row is looked for inside it; otherwise the table itself
-    // must have a single tr child, so a tbody beside any other element fails here.
-    final org.jsoup.nodes.Element tr = getOnlyChild(tbody != null ? tbody : table, TAG_TR);
-    if (tr == null) {
-      return null;
-    }
+    // With exactly one tbody child the rows are looked for inside it; otherwise they must be
+    // children of the table itself, so a tbody beside any other element fails here.
+    final Elements children = (tbody != null ? tbody : table).children();
+    if (children.isEmpty()) {
+      return List.of();
+    }
+
+    for (final org.jsoup.nodes.Element child : children) {
+      if (!TAG_TR.equals(child.tagName())) {
+        return List.of();
+      }
+    }
+
+    return children;
+  }
+
+  private List<Node> parseIndentRow(final HtmlParser htmlParser, final org.jsoup.nodes.Element tr) {
 
     final org.jsoup.nodes.Element td = getOnlyChild(tr, TAG_TD);
     if (td == null) {
-      return null;
+      return List.of();
     }
 
     // If we were unable to determine an indentation then we didn't think that
@@ -112,31 +148,35 @@
     final int indentation = indentationFromStyle(td);
     // Zero means the style was missing, did not match, or gave a level outside 1 to 6.
     if (indentation == 0) {
-      return null;
-    }
-
-    final org.jsoup.nodes.Element child = getOnlyChild(td);
-    if (child == null) {
-      return null;
-    }
-
-    // Any other element, or content that does not parse to exactly one paragraph or heading, makes
-    // the table fall back to normal table parsing.
-    final Marked<? extends Node, ? super Indentation> node = parseParagraphOrHeader(htmlParser, child);
-    if (node != null) {
-      // Example: border="0", one td with style padding-left: 60px and a single p gives that
-      // paragraph marked with indentation level 2.
-      return node.mark(Indentation.indentation(indentation));
-    }
-
-    return null;
+      return List.of();
+    }
+
+    final Elements children = td.children();
+    if (children.isEmpty()) {
+      return List.of();
+    }
+
+    // Every element in the cell must parse to exactly one paragraph or heading; any other element
+    // makes the whole table fall back to normal table parsing.
+    final List<Node> result = new ArrayList<>(children.size());
+    for (final org.jsoup.nodes.Element child : children) {
+      final Marked<? extends Node, ? super Indentation> node = parseParagraphOrHeader(htmlParser, child);
+      if (node == null) {
+        return List.of();
+      }
+      // Example: border="0", one td with style padding-left: 60px holding a p and an h2 gives
+      // that paragraph and that heading, each marked with indentation level 2.
+      result.add(node.mark(Indentation.indentation(indentation)));
+    }
+
+    return result;
   }
 
   @Nullable
   private Marked<? extends Node, ? super Indentation> parseParagraphOrHeader(final HtmlParser htmlParser,
       final org.jsoup.nodes.Element child) {
 
-    // The child of a Table Cell of an "Indent" table should be a paragraph or an heading
+    // Each child of a Table Cell of an "Indent" table should be a paragraph or an heading
     if (TAG_P.equals(child.tagName())) {
       return parseParagraph(htmlParser, child);
     } else if (REGEX_TAG_HEADER.matcher(child.tagName()).matches()) {
@@ -151,7 +191,7 @@
 
     final List<? extends Node> list = ParagraphParser.PARAGRAPH.parseToList(htmlParser, child);
     // A paragraph that parses to several nodes, or to none, is rejected so the indentation never
-    // applies to partial content.
+    // applies to partial content; the whole table then falls back to normal table parsing.
     if (list.size() != 1) {
       return null;
     }
@@ -167,6 +207,7 @@
     // gives level 4.
     final int level = child.tagName().charAt(1) - '0';
     final List<? extends Node> list = HeadingParser.delegate(htmlParser, level).parse(child);
+    // As for paragraphs, anything but exactly one heading makes the whole table fall back.
     if (list.size() != 1) {
       return null;
     }
